When show is called while a load is still running, the listener gets a load error straight away. If the load then succeeds, only onLoad arrives and nothing appears, so the caller has to track the load and ask again. We want an opt-in setting, chosen when the ad is constructed, that makes such a show wait for the running load and open the ad once it succeeds. If the load fails or times out, the listener should hear only that outcome. Several waiting requests should open the ad once, using the latest options. Without the setting, behaviour stays as it is.

The show path today has two outcomes. It reads vastAd inside a coroutine; if an ad is there it sends onShow on the first show and starts VastActivity, otherwise it calls onLoadError with no message. That second branch does not distinguish between "nobody has asked for an ad" and "an ad is on its way". The load path clears vastAd before it suspends in withTimeoutOrNull, so for the whole duration of a load, first or repeated, show lands in the error branch.

Take a caller that runs load with a ten second timeout and calls show right after, with a loader that succeeds after two seconds. Under the present lines the load body runs first and leaves vastAd null, then the show body finds null and calls onLoadError. Two seconds later vastAd is filled and onLoad goes out, but the earlier request is gone. The listener has heard an error followed by a success for one load, and the screen stays as it was.

With the setting on, the same sequence goes differently. The load body raises pendingLoads to 1 and suspends; the show body finds no ad, sees a load in progress and keeps the options in deferredShowOptions. After two seconds pendingLoads returns to 0, vastAd is set, onLoad goes out, and a coroutine then sends onShow and starts the activity with the kept options. The listener hears onLoad and then onShow, with no error between them.

The setting is a constructor parameter, deferShowUntilLoaded, placed last and defaulting to false. FullscreenAdFactory builds this class with four positional arguments, so that call still compiles and still gets the immediate error. I prefer this to changing the behaviour for everyone, because a listener may well treat that early onLoadError as its signal to move on, and an ad opening later would surprise it. VastOptions would be another home for the flag, but it describes how an ad is presented, and by name at least it belongs to a wider contract than this class.

An obvious alternative is to keep the Job of the latest load and join it from show. That is shorter, but it makes each waiting show a coroutine of its own: two impatient taps would start the activity twice, and after a failed load each of them would reach the error branch and repeat the bad news. Holding one set of options instead gives a single waiting request, where a later call replaces the earlier one, and lets the load decide what becomes of it.

I need to know whether a load is in progress, and a boolean is not enough, since nothing stops two loads from overlapping. If the first fails while the second is still running, a boolean would already read false and the waiting request would be dropped although an ad may still come. A counter handles that: it goes up before the loader is called and down as soon as the result or the timeout is known. Both changes happen inside the load coroutine, on the main dispatcher, as do all reads, so it needs no locking.

What happens to the waiting request is settled in one place after the listener has been told the outcome. If an ad is held, the show is resumed. If no ad is held and no load remains, the request is forgotten, because onLoadTimeout or onLoadError has just explained why nothing appears. If no ad is held but another load is still running, it keeps waiting. Checking vastAd before the counter also matters when one overlapping load succeeds and the other fails just before the resumed show runs: the good ad is still held, so the request survives.

The resumed show goes through scope.launch instead of running directly after onLoad. A listener may call destroy from within onLoad, and a direct call would carry on and open the activity regardless, since cancellation does not interrupt code that does not suspend. A launch on a cancelled scope starts nothing. A pleasant consequence is that a listener that calls load again from onLoad also behaves: that load body is queued first and clears the ad, so if the loader suspends, the resumed show simply waits again.

The common habit of calling show from onLoad needs care as well, because a waiting request plus that explicit call could open two activities. The explicit one is queued first, as onLoad runs before the resume is launched. When it finds the ad, it clears deferredShowOptions, and the resumed coroutine reads that field only when it runs, finds null and does nothing. The explicit call's options are therefore the ones used, which fits the rule that the latest request wins.

To share the logic, the body of show moves into showOrDefer, and show only launches it. I make that function suspend so that VastActivity.showAd is still called from a coroutine context as it is now; whether showAd itself needs that has to be checked, but keeping it costs nothing. The order of onShow before the activity start and the one-time needShowEvent check carry over unchanged, so a deferred first show sends onShow exactly as a direct one does.

The wait has no time limit of its own, because the load it depends on already runs under the timeout passed to load. The activity given at construction is used later than before, though, so a host that goes away during the wait should call destroy, which cancels the scope and with it both the load and any resumed show. With no load in progress at all, the setting changes nothing: show still reports onLoadError, because there is nothing to wait for.

Tests should use a loader that can be released by hand and a test main dispatcher. With the setting on, they should pin down onLoad followed by one onShow, a single load outcome after failure and after timeout, one activity start with the second options after two early shows, and no start when destroy is called from onLoad. An overlap case, where the first load fails and the second succeeds, protects the counter. With the setting off, an early show must still give onLoadError at once and nothing must open when the load succeeds.

@@ -2,8 +2,8 @@
  * Loads a VAST ad from its markup under a timeout and shows it full screen, passing each outcome
  * to the listener. load runs the injected loader in a main-thread coroutine scope and keeps the ad
  * if loading succeeds. show hands that ad to VastActivity with a callback that turns controller
- * events into one-time listener calls. destroy cancels the scope, after which load and show start
- * no work.
+ * events into one-time listener calls. If asked to, a show that comes during a load waits for that
+ * load instead of failing. destroy cancels the scope, after which load and show start no work.
  */
 package io.voodoo.adn.xenoss.internal
 
@@ -27,6 +27,11 @@
     private val adm: String,
     override var listener: VastFullscreenAdListener?,
     private val loadVast: VastAdLoader,
+    /**
+     * When true, a show requested while a load is running opens the ad once that load succeeds;
+     * when false, it is reported as a load error at once.
+     */
+    private val deferShowUntilLoaded: Boolean = false,
 ) : FullscreenAd<VastFullscreenAdListener, VastOptions> {
 
     /**
@@ -34,6 +39,13 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var vastAd: Ad? = null
+
+    /**
+     * Loads now running (they may overlap) and the options of the show waiting for one of them.
+     * Both are only touched from the main-thread scope.
+     */
+    private var pendingLoads = 0
+    private var deferredShowOptions: VastOptions? = null
 
     /**
      * These flags only ever go from true to false, so a reload or a second show does not repeat an
@@ -53,12 +65,15 @@
 
     override fun load(timeout: Duration) {
         scope.launch {
-            // Cleared first so that, while a reload is pending or after it fails, show reports an
-            // error instead of reusing the earlier ad.
+            // Cleared first so that, while a reload is pending or after it fails, show never reuses
+            // the earlier ad.
             vastAd = null
+            pendingLoads++
             // withTimeoutOrNull cancels the loader and yields null once the timeout passes, which
             // is reported as a load timeout.
-            when (val ad: Result<Ad, VastError>? = withTimeoutOrNull(timeout) { loadVast(adm) }) {
+            val ad: Result<Ad, VastError>? = withTimeoutOrNull(timeout) { loadVast(adm) }
+            pendingLoads--
+            when (ad) {
                 null -> listener?.onLoadTimeout()
                 is Result.Failure -> listener?.onLoadError(ad.value.toString())
                 is Result.Success -> {
@@ -66,34 +81,54 @@
                     listener?.onLoad()
                 }
             }
+            settleDeferredShow()
         }
     }
 
     override fun show(options: VastOptions) {
-        scope.launch {
-            val ad = vastAd
-            when {
-                ad != null -> {
-                    // onShow goes out before the activity starts, and only on the first show;
-                    // later shows still relaunch the activity.
-                    if(needShowEvent) {
-                        needShowEvent =false
-                        listener?.onShow()
-                    }
+        scope.launch { showOrDefer(options) }
+    }
 
-                    VastActivity.showAd(
-                        activity = activity,
-                        ad = ad,
-                        options = options,
-                        onAdEvent = showAdCallback(this@VastFullscreenAdImpl),
-                    )
+    private suspend fun showOrDefer(options: VastOptions) {
+        val ad = vastAd
+        when {
+            ad != null -> {
+                // This show also serves a waiting one, so the ad does not open twice.
+                deferredShowOptions = null
+
+                // onShow goes out before the activity starts, and only on the first show;
+                // later shows still relaunch the activity.
+                if (needShowEvent) {
+                    needShowEvent = false
+                    listener?.onShow()
                 }
 
-                else -> {
-                    // Showing before a successful load is reported as a load error.
-                    listener?.onLoadError()
-                }
+                VastActivity.showAd(
+                    activity = activity,
+                    ad = ad,
+                    options = options,
+                    onAdEvent = showAdCallback(this),
+                )
             }
+
+            // The latest request replaces an earlier waiting one.
+            deferShowUntilLoaded && pendingLoads > 0 -> deferredShowOptions = options
+
+            else -> {
+                // Showing with no ad and no load to wait for is reported as a load error.
+                listener?.onLoadError()
+            }
+        }
+    }
+
+    /** Called after each load outcome has been reported, to resume or forget a waiting show. */
+    private fun settleDeferredShow() {
+        if (deferredShowOptions == null) return
+        when {
+            // Launched rather than called, so that a destroy or show made from onLoad comes first.
+            vastAd != null -> scope.launch { deferredShowOptions?.let { showOrDefer(it) } }
+            // The listener already knows why the load gave no ad.
+            pendingLoads == 0 -> deferredShowOptions = null
         }
     }
 
